On the hot-rank list, titles too wide for their row are meant to scroll together: each one finishes, waits for the rest, then all start again. That breaks down once the list is used. A title stays in the group after its row has been reused for a short text or has scrolled away, and one row finishing twice counts as two. The shared restart can then never come, or come while another title is still moving. Only wide titles on screen should take part, each counted once per round. A row scrolled back into view should scroll from the start. A lone wide title should still not be restarted.

The shared scrolling rests on two pieces of adapter-wide state: `mOverWidthTitles`, a list of title views, and `mMarqueeResetCount`, an integer. When a title reports that it is initialised and over width, it joins the list. When a title reports a reset, the integer goes up by one, and once it reaches the list size it is zeroed and every listed view is started again.

The first weakness is that the list only grows. `onInitSuccess` adds a view when `isOverWidth()` is true, but does nothing when it is false, even if that same view is already in the list from an earlier binding. Row views are reused, so a view that once held a long title can later hold a short one and still count as a member. The comparison `mMarqueeResetCount >= mOverWidthTitles.size()` then waits for a reset that a short title probably never reports.

The second weakness is that the count has no identity. It records how many resets have arrived, not which views sent them. If a row is bound again during a round, its title starts over and can report a second time, and that second report stands in for a title that has not finished.

Take three long titles A, B and C, with C's view then bound to a short text. Today the list still holds three entries. A resets and the count is 1, B resets and the count is 2, and 2 is not at least 3, so neither restarts. With the new bookkeeping, the initialisation callback for C finds it is no longer over width and drops it. The round is then A and B, and B's reset completes it, so both start again.

Now take A, B and C all long and on screen, with A bound again after it has finished. Today the resets A, A, B bring the count to 3, and everything restarts while C is still moving. With a set of finished titles, starting A again first withdraws its finished mark. After the same three reports the set holds A and B only, C is missing, and the restart waits for C.

So I want a round defined by membership rather than arithmetic. Its members are the titles that are both over width and on screen, and it is complete when every member is in the set of finished titles. I keep `mOverWidthTitles` as the record of what was measured, replace the integer with `mResetTitles`, and add `mOnScreenTitles` for rows currently attached. The members are computed from those when needed, so there is no separate membership list to drift out of step.

A smaller remedy would be to remove a view from the list in the `else` branch of `onInitSuccess`. That cures the short-title case, but leaves the double count and the rows that scroll away. Asking the view itself whether it is attached inside that callback is also tempting, but the callback may come before the row is attached, and then nothing would ask again. The adapter's own attach and detach hooks give a definite moment for each transition, so I use those.

Leaving has to be able to finish a round as well. If A and B have finished and are waiting only for C, and C scrolls off or turns out short, no further reset will arrive to trigger the check. The completeness check therefore runs on a reset, on a detach, and when a title stops being over width. It clears the finished set before posting the restart, so a second check before the posted work runs does not queue another restart.

Coming back matters too. RecyclerView can reattach a cached row without binding it, so nothing in `convert` would start its title. On attach, a title already known to be over width is started from the beginning, which gives it a reset to report. In some orders a freshly bound title may be started twice in quick succession, once by the bind and once by the attach. Both happen before the title has moved noticeably, so I accept that rather than carry another flag.

The rule for zero or one wide title stays: no shared restart. There is a trap in how it is written, though, because the present early return also discards the reset. If A finishes alone and B joins later, B's reset brings the count to 1 against a list of 2, and A has nothing left to report. I record every reset first and only then decide whether a restart is due, so in that sequence B's reset completes the round and both start.

The restart is still posted to a view's queue rather than run inside the callback. The members are worked out again when the posted work runs, because a row can leave in between. The helper returns a fresh list, which also means that a title dropping out of `mOverWidthTitles` while it is being started cannot disturb the loop over it.

Nothing in the callback depends on the row, since it receives the view and touches only adapter state. One instance held in a field can therefore serve every row. The hooks also run for any header, footer or loading row, where the title lookup gives null, so each of them tolerates a missing title. When a holder is recycled I forget its measurement, because the text it described is gone. That relies on `onInitSuccess` firing again after each bind, which the present guard against listing a reused view twice implies, but it should be checked in `CustomMarqueeTextView`.

The new overrides name only `BaseViewHolder`, so the only imports needed are `HashSet` and `Set`. The constructor and `setIsCustomIsProhibit` keep their signatures, and the binding of the title text is untouched. The description at the top of the file speaks of a shared reset counter, which stops being true, so it has to describe rounds instead.

A test should drive the callback and the hooks with stand-in title views. It should pin down these cases: a title bound to a short text no longer holds the others back; two resets from one view do not complete a round of three; detaching the last unfinished title releases the rest; a reattached wide title is started; and a lone title is not restarted, yet its reset still counts once a second title joins.

@@ -1,9 +1,10 @@
 /*
  * Binds each hot-rank entry into a list row: the 1-based rank number in a position-dependent
  * color, the title as a custom marquee, an icon picked by position, and a heat value whose
- * container is hidden when blank. Over-width marquee titles from all rows are gathered in one
- * shared list. A shared reset counter restarts every one of them together once enough resets have
- * been reported. The isCustomIsProhibit flag, set through its setter, is passed on each bind to
+ * container is hidden when blank. Over-width marquee titles of the rows on screen scroll in shared
+ * rounds: a title that has finished waits, and all of them restart together once each one has
+ * reported its reset. A title leaves the round when its row scrolls away or is bound to a text
+ * that fits. The isCustomIsProhibit flag, set through its setter, is passed on each bind to
  * NewsListNightUtils with the row's layout id.
  */
 package com.fenmevik.chinabluenews.bluemediamain.chinabluehotrank;
@@ -20,7 +21,9 @@
 import com.zenbefen.android.chinablue.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -47,20 +50,47 @@
     private static final int COLOR_RANK_OTHER = Color.parseColor("#A9B3BB");
 
     /**
-     * 存放跑马灯集合
+     * 存放跑马灯集合 (titles last measured as over-width, on screen or not)
      */
     private final List<CustomMarqueeTextView> mOverWidthTitles = new ArrayList<>();
 
     /**
-     * 跑马灯刷新间隙的次数
-     */
-    private int mMarqueeResetCount;
+     * 当前屏幕上的标题
+     */
+    private final Set<CustomMarqueeTextView> mOnScreenTitles = new HashSet<>();
+
+    /**
+     * 本轮已经复位的跑马灯. A set, so a title that resets twice in one round counts once.
+     */
+    private final Set<CustomMarqueeTextView> mResetTitles = new HashSet<>();
 
     /**
      * Read by convert and passed to NewsListNightUtils, so changing it affects only rows bound
      * afterwards.
      */
     boolean isCustomIsProhibit;
+
+    /**
+     * Shared by all rows, since it works only on adapter-wide state and the view it is given.
+     */
+    private final CustomMarqueeTextView.OnCallBack mMarqueeCallBack = new CustomMarqueeTextView.OnCallBack() {
+        @Override
+        public void onInitSuccess(CustomMarqueeTextView textView) {
+            updateOverWidth(textView);
+        }
+
+        @Override
+        public void onReSet(CustomMarqueeTextView textView) { //跑马灯结束后复位接口
+            // Recorded even for a lone title, so that a title joining later does not wait for it.
+            mResetTitles.add(textView);
+            restartIfRoundComplete();
+        }
+
+        @Override
+        public void onEnd(CustomMarqueeTextView customMarqueeTextView) {
+
+        }
+    };
 
     /**
      * Each row is inflated from item_cardcoupon_tablayout, and the given list becomes the
@@ -107,47 +137,8 @@
         tvTitle.setText(item.getTitle() == null ? "" : item.getTitle());
         //设置跑马灯
         tvTitle.scrollOnce(true);
-        // The callback works on adapter-wide state, mOverWidthTitles and mMarqueeResetCount,
-        // rather than on anything kept per row.
-        tvTitle.setOnCallBack(new CustomMarqueeTextView.OnCallBack() {
-            @Override
-            public void onInitSuccess(CustomMarqueeTextView textView) {
-                //当宽度超出，加入集合
-                if (textView.isOverWidth() && !mOverWidthTitles.contains(textView)) {
-                    // The contains check keeps a reused view from being listed twice when its
-                    // holder is bound again.
-                    mOverWidthTitles.add(textView);
-                }
-            }
-
-            @Override
-            public void onReSet(CustomMarqueeTextView textView) { //跑马灯结束后复位接口
-                // With zero or one over-width title there is nothing to synchronize, so the
-                // counter is left untouched.
-                if (mOverWidthTitles.size() <= 1) {
-                    return;
-                }
-                mMarqueeResetCount++;
-                // Worked example: with three over-width titles, the third reset from any row
-                // brings the count to 3. That zeroes the count and restarts all three together.
-                if (mMarqueeResetCount >= mOverWidthTitles.size()) { //达到刷新次数，从新开启滚动
-                    mMarqueeResetCount = 0;
-                    // The restart loop is posted to the view's message queue rather than run
-                    // inside this callback.
-                    textView.post(() -> {
-                        for (CustomMarqueeTextView hotRankView : mOverWidthTitles) {
-                            hotRankView.startCustomCMarquee();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onEnd(CustomMarqueeTextView customMarqueeTextView) {
-
-            }
-        });
-        tvTitle.startCustomCMarquee();
+        tvTitle.setOnCallBack(mMarqueeCallBack);
+        startTitle(tvTitle);
 
         //设置第1-3名的图标
         switch (position) {
@@ -192,10 +183,101 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        CustomMarqueeTextView title = holder.getView(R.id.tv_subscribeId);
+        // Header, footer and loading rows have no title.
+        if (title == null) {
+            return;
+        }
+        mOnScreenTitles.add(title);
+        // A cached row can come back without being bound, so its title is started here.
+        if (mOverWidthTitles.contains(title)) {
+            startTitle(title);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        CustomMarqueeTextView title = holder.getView(R.id.tv_subscribeId);
+        if (title != null && mOnScreenTitles.remove(title)) {
+            // The others may have been waiting for this title only.
+            restartIfRoundComplete();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        CustomMarqueeTextView title = holder.getView(R.id.tv_subscribeId);
+        if (title != null) {
+            // The measured width belongs to the old text, the next bind measures again.
+            mOverWidthTitles.remove(title);
+            mResetTitles.remove(title);
+        }
+    }
+
     /**
      * Rows already on screen keep the value they were bound with until they are bound again.
      */
     public void setIsCustomIsProhibit(boolean isCustomIsProhibit) {
         this.isCustomIsProhibit = isCustomIsProhibit;
     }
+
+    /**
+     * Starts the title from the beginning. It then counts as unfinished until its next reset.
+     */
+    private void startTitle(CustomMarqueeTextView title) {
+        mResetTitles.remove(title);
+        title.startCustomCMarquee();
+    }
+
+    /**
+     * 当宽度超出，加入集合，否则移出集合
+     */
+    private void updateOverWidth(CustomMarqueeTextView title) {
+        if (title.isOverWidth()) {
+            // The contains check keeps a reused view from being listed twice when its holder is
+            // bound again.
+            if (!mOverWidthTitles.contains(title)) {
+                mOverWidthTitles.add(title);
+            }
+        } else if (mOverWidthTitles.remove(title)) {
+            restartIfRoundComplete();
+        }
+    }
+
+    /**
+     * The titles taking part in the current round: over-width and on screen. Always a new list.
+     */
+    private List<CustomMarqueeTextView> collectRoundTitles() {
+        List<CustomMarqueeTextView> roundTitles = new ArrayList<>();
+        for (CustomMarqueeTextView title : mOverWidthTitles) {
+            if (mOnScreenTitles.contains(title)) {
+                roundTitles.add(title);
+            }
+        }
+        return roundTitles;
+    }
+
+    /**
+     * 本轮全部复位后，重新开启滚动
+     */
+    private void restartIfRoundComplete() {
+        List<CustomMarqueeTextView> roundTitles = collectRoundTitles();
+        // With zero or one title in the round there is nothing to synchronize.
+        if (roundTitles.size() <= 1 || !mResetTitles.containsAll(roundTitles)) {
+            return;
+        }
+        // Cleared before posting, so another check in between does not post a second restart.
+        mResetTitles.clear();
+        // Rows may come or go before the posted loop runs, so the round is collected again there.
+        roundTitles.get(0).post(() -> {
+            for (CustomMarqueeTextView title : collectRoundTitles()) {
+                startTitle(title);
+            }
+        });
+    }
 }
